The code that keeps an activity's system bars hidden repeats itself. The hide-now, cancel-pending, try-again-after-5000-ms sequence is written out in full for creation, for focus gain and for the visibility listener. The layout flags are listed separately for the visible and the hidden state, and several one-line public methods only forward to a private method of the same name. Changing the delay or a flag means finding every copy, and a missed one would make the bars behave differently depending on what triggered the hide. State each rule once, without changing what callers or users see today.

Three triggers hide the bars: `onCreate(View)`, a focus gain in `onWindowFocusChanged`, and the listener seeing `visibility == 0`. Each one calls `setNavVisibility(decorView, false)`, then removes `secondTrySetNavVisibleRunnable` from the UI thread, then posts it again with a literal 5000. The three statements are identical in content and order in all three places. They are really one operation, hiding the bars and arranging a single second attempt, but nothing in the code gives that operation a name.

The cost shows up at the next adjustment. If someone shortens the delay for focus gain and overlooks the listener, the second hide arrives at different times depending on what triggered it. If someone adds a fourth trigger and forgets the `removeCallbacks` call, two hides can be queued at once. Neither mistake fails to compile, and both would be hard to notice on a device, because the first hide usually does the visible work.

The flags have the same weakness in a smaller space. In `setNavVisibility` the visible branch combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the hidden branch lists those same three again, mixed in with the three that actually hide things. The layout only avoids jumping if the two sets agree on the layout part. Today that agreement holds because two expressions happen to match, not because one is built from the other.

The third repetition is in the method pairs. `registerUiVisibilityChangeListener`, `unregisterUiVisibilityChangeListener` and `onWindowFocusChanged` each have a public form that fetches the decor view and a private overload that takes it. The private overloads give outside code nothing, and inside the class each has its public twin as its natural caller. The unregister pair even cancels the queued hide twice in a row, with a comment justifying the second cancel only by the overload being used on its own, which the public path never needs.

I want a single private method, `hideNavWithSecondTry`, that holds the hide, cancel and post sequence, with the delay in a named constant beside the flag sets. The listener, the focus handler and `onCreate(View)` then each make one call. I keep the order exactly as it is: hide first, then remove, then post. The removal has to come before the post, otherwise it would cancel the hide that has just been queued.

One tempting alternative is to put the queuing inside `setNavVisibility` whenever `visible` is false. That would be shorter still, but it changes behaviour. The queued runnable is probably itself a plain hide through the same method, so it would queue its own successor and repeat every 5000 ms for as long as the activity lives. It would also tie the queuing to the configuration check, whereas today a hide queues the second attempt even when immersive mode is off. Keeping the plain write and the hide with a second attempt as two methods avoids both problems.

For the flags, `HIDDEN_FLAGS` is built from `LAYOUT_FLAGS` plus the fullscreen, hide-navigation and sticky flags. With the platform's values the layout set is 0x700 and the hidden set 0x1706. Under the present lines, a call with `visible` true writes 0x700 and a call with false writes 0x1706; under the new ones the same two numbers reach `setSystemUiVisibility`. Bitwise OR does not depend on order, so regrouping the terms cannot alter the result.

The `InlinedApi` suppression has to follow the flags. It sits on `setNavVisibility` because that is where the newer platform constants are named; once they are named only in the two field initialisers, the method no longer needs it and the fields do. The delay stays an `int`, the type of the literal it replaces, so the `postDelayed` call resolves just as it does now whether its parameter is an `int` or a `long`.

What remains of the branch in `setNavVisibility` is the cancel for the visible case. I leave it inside the `isImmersiveModeEnabled()` check. Moving it up into the register method looks neat, because registering is the place that asks for visible bars, but then it would also run with the configuration off. That is a small difference, yet a cleanup should not bring it in, so the method keeps its boolean and picks one of the two constants at the end.

Folding the method pairs needs some care over when the decor view is fetched. The present `onWindowFocusChanged(boolean)` evaluates `activity.getWindow().getDecorView()` before it knows whether focus was gained or lost. Fetching it only inside the `if` reads better, but on a focus loss it would skip a call that can create the decor view, and it would hide a failure that surfaces today if the activity reference is already null. I keep the lookup ahead of the test, so a focus loss still fetches the view and does nothing further.

Unregistering becomes one cancel followed by clearing the listener on the decor view. The second cancel follows the first with nothing queued between them except the view lookup, so dropping it leaves the same state: no pending hide and no listener. Registering keeps its shape as well: the view is fetched first, captured by the lambda, and used again for the later calls in the method.

`onCreate(View)` stays public with its signature, since it is documented as the way for a caller to pass its own decor view. If that view is null, `setNavVisibility` returns early, yet the second attempt is still queued today. The shared method behaves the same way, because the early return leaves only `setNavVisibility` and not its caller. Nothing public changes name or parameters, so the base activity that builds this helper with itself, and the opening-scenario code that asks `isImmersiveModeSupported`, are unaffected.

As a worked example, take a focus gain at time 0 followed by the bars reappearing at 2000 ms, with immersive mode on. Now, the first event writes 0x1706 and queues a hide for 5000; the second writes 0x1706 again, cancels that hide and queues one for 7000. Afterwards the same writes happen and the same single hide is left for 7000. The only difference is that both events reach that result through one method instead of two copies of it.

Tests worth having would fix these outcomes rather than the structure. With immersive mode on, each of the three triggers should write 0x1706 and leave exactly one hide queued at 5000 ms, also when triggers follow one another. Registering should write 0x700 and leave none queued. With immersive mode off no flags should be written, but a hide should still be queued. A focus loss should neither write nor queue. Those checks should hold equally before and after the cleanup, which is the whole point of it. `UIThread` looks static, so a test probably needs a main looper under its control.

@@ -34,6 +34,30 @@
  * This is used to keep the app in immersive mode while the immersive mode configuration is enabled.
  */
 public final class ReplicaImmersiveHelper {
+
+    /**
+     * Wait between hiding the bars and the queued second attempt.
+     */
+    private static final int SECOND_TRY_DELAY_MS = 5000;
+
+    /**
+     * Layout flags alone let content draw under the bars while the bars stay visible, so the
+     * layout does not jump when they are hidden later.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int LAYOUT_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Adds the hide flags to the layout flags; IMMERSIVE_STICKY lets a swipe show the bars briefly
+     * without clearing these flags.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HIDDEN_FLAGS = LAYOUT_FLAGS
+            | SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Filled by the injection in the constructor and read on every setNavVisibility call.
@@ -78,10 +102,8 @@
     }
 
     public void registerUiVisibilityChangeListener() {
-        registerUiVisibilityChangeListener(activity.getWindow().getDecorView());
-    }
+        final View decorView = activity.getWindow().getDecorView();
 
-    private void registerUiVisibilityChangeListener(final View decorView) {
         // A view holds a single such listener, so registering again replaces the earlier one
         // rather than adding a second.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -89,9 +111,7 @@
             // Visibility 0 means no hide flags remain, i.e. the system has shown the bars; they
             // are hidden again at once and once more after 5000 ms.
             if (visibility == 0) { // the system status + nav bar becomes not hidden
-                setNavVisibility(decorView, false); // force set state to hide
-                UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
-                UIThread.postDelayed(secondTrySetNavVisibleRunnable, 5000);
+                hideNavWithSecondTry(decorView); // force set state to hide
             }
 
         });
@@ -103,27 +123,17 @@
 
     public void unregisterUiVisibilityChangeListener() {
         UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
-        unregisterUiVisibilityChangeListener(activity.getWindow().getDecorView());
-    }
-
-    private void unregisterUiVisibilityChangeListener(final View decorView) {
-        // Cancels again so that this overload on its own also leaves no hide queued.
-        UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
-        decorView.setOnSystemUiVisibilityChangeListener(null);
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        onWindowFocusChanged(activity.getWindow().getDecorView(), hasFocus);
-    }
-
-    private void onWindowFocusChanged(final View decorView, boolean hasFocus) {
+        // Fetched on a focus loss too, although only a focus gain uses it.
+        final View decorView = activity.getWindow().getDecorView();
 
         // hide the nav bar again when the window regains focus
         if (hasFocus) {
-            setNavVisibility(decorView, false);
-            UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
-            UIThread.postDelayed(secondTrySetNavVisibleRunnable, 5000);
+            hideNavWithSecondTry(decorView);
         }
     }
 
@@ -136,9 +146,7 @@
      * retry.
      */
     public void onCreate(final View decorView) {
-        setNavVisibility(decorView, false);
-        UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
-        UIThread.postDelayed(secondTrySetNavVisibleRunnable, 5000);
+        hideNavWithSecondTry(decorView);
     }
 
     public void onDestroy() {
@@ -148,7 +156,17 @@
         activity = null;
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Hides the bars now and queues one more hide after SECOND_TRY_DELAY_MS. The queued runnable
+     * calls setNavVisibility directly, so it does not queue another one.
+     */
+    private void hideNavWithSecondTry(View decorView) {
+        setNavVisibility(decorView, false);
+        // Any pending second hide is removed first, so only the latest one stays queued.
+        UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
+        UIThread.postDelayed(secondTrySetNavVisibleRunnable, SECOND_TRY_DELAY_MS);
+    }
+
     private void setNavVisibility(View decorView, boolean visible) {
         if (decorView == null) {
             return;
@@ -156,24 +174,12 @@
         // With the configuration flag off nothing is written, so the bars keep whatever flags they
         // already had.
         if (replicaAppConfigurationService.isImmersiveModeEnabled()) {
-
-            final int flags;
             if (visible) {
-
                 // Asking for visible bars cancels the queued second hide, so it cannot hide them
-                // 5000 ms later.
+                // later.
                 UIThread.removeCallbacks(secondTrySetNavVisibleRunnable);
-                // Layout flags alone let content draw under the bars while the bars stay visible,
-                // so the layout does not jump when they are hidden later.
-                flags = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            } else {
-                // Adds the hide flags; IMMERSIVE_STICKY lets a swipe show the bars briefly without
-                // clearing these flags.
-                flags = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
-            decorView.setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(visible ? LAYOUT_FLAGS : HIDDEN_FLAGS);
         }
     }
 }
